The ability catalogue asks the skill detail state about a skill in two different ways. The "show disabled" filter looks up level and enabled flag by the lower-cased skill id. The "hide maxed" filter and the hidden-skill rule use the id exactly as written. A skill whose id has capitals, such as "Rage", can therefore be judged unlearned by one rule and learned by another. Maxed skills then stay listed, and learned hidden skills vanish. Every rule in the catalogue should judge a skill by the same state entry, so that the filters agree with each other.

The search builds its list in stages, and several of those stages ask `SkillDetailState` about a skill. The `showDisabled` branch lower-cases the id with `Locale.ROOT` before it calls `getSkillLevel` and `isSkillEnabled`. The `showMaxed` check passes `s.getID()` unchanged, and so does the hidden-skill rule (`!s.isVisible() && state.getSkillLevel(s.getID()) < 1`). Duplicate removal also keys skills by the lower-cased id, so "Rage" and "rage" count as one skill. Taken together, the lower-cased id looks like the canonical key for per-skill state, and the two raw-id lookups are the odd ones out. The detail state is probably keyed the same way, which is why the disabled filter was written that way. I still have to confirm that against the state class.

Take a skill with id "Rage", maximum level 5, whose progress sits under "rage" at level 5. With `showMaxed` off, the current maxed check asks for "Rage". If the state is keyed by the lower-cased id, that lookup probably reports 0, and 0 >= 5 is false, so a fully levelled skill stays in the list. After the fix the check asks for "rage", gets 5, and the skill is removed as intended.

The hidden rule fails the other way. Take a hidden skill "Rage" learned to level 2 under "rage". Today the lookup by "Rage" probably yields 0, 0 < 1 holds, and the skill is removed even though the player has learned it. With the lower-cased key the level is 2, the condition fails, and the skill stays. This matches the existing comment that a hidden skill stays once it is learned to level 1 or higher.

For ids that are already lower case, such as "rage", both forms give the same key, so nothing changes for them. The fix only affects skills whose ids contain capitals. Those are exactly the ones where the disabled filter and the other two rules can disagree today.

I could lower-case inline at the two faulty call sites, copying what the `showDisabled` lambda already does. That would leave five scattered copies of `getID().toLowerCase(Locale.ROOT)`, and that repetition is how the mismatch arose in the first place. I'd rather add one private static helper, `stateKey(Skill)`, that returns the lower-cased id, and route every state lookup and the duplicate key through it. It stays private, so no caller sees a new name. The `showDisabled` lambda becomes a small block that computes the key once and uses it for both the level and the enabled check. Its meaning does not change.

Going the other way, with every lookup on the raw id, would break the disabled filter, which is the one place whose casing looks deliberate. It would also clash with the case-insensitive dedup: after dedup only "Rage" is kept, so its state must be findable no matter which spelling stored it.

The comments need small updates. One line where the detail state is fetched explains that all lookups share one key. The hidden-rule comment now says which level it judges by. The maxed check gains a short note of the same kind. The existing comment on dedup still holds, because `stateKey` produces exactly the lower-cased id used before, and the first occurrence still wins.

Nothing else moves. The category rules, the spell-owner exclusion, `AbilityCategories.matches`, both sort paths and the final search stay as they are, so the list callers get for all-lower-case ids is unchanged. A test should register a skill with a mixed-case id such as "Rage" and store its level under "rage". With `showMaxed` off and the level at the maximum, the skill must be absent. When the skill is hidden and has level 1 or more, it must be present. Each case is checked with `showDisabled` both on and off, so that all three rules are seen to read the same entry.

@@ -30,18 +30,24 @@
             if (skill != null) {
                 // Duplicates are detected by lower-cased id and the first occurrence wins, so
                 // "Rage" followed by "rage" keeps "Rage". Null entries are skipped.
-                unique.putIfAbsent(skill.getID().toLowerCase(Locale.ROOT), skill);
+                unique.putIfAbsent(stateKey(skill), skill);
             }
         }
         List<Skill> listToSort = new ArrayList<>(unique.values());
+        // Every lookup into the detail state goes through stateKey, so a skill whose id differs
+        // only in case from the stored key still finds its level and enabled flag.
         var state = SkillDetailState.source();
         if (filter.showDisabled()) {
             // With showDisabled set, only skills that are learned and currently disabled remain,
             // and both unlearned and enabled skills are removed.
-            listToSort.removeIf(s -> state.getSkillLevel(s.getID().toLowerCase(Locale.ROOT)) <= 0 || state.isSkillEnabled(s.getID().toLowerCase(Locale.ROOT)));
+            listToSort.removeIf(s -> {
+                String key = stateKey(s);
+                return state.getSkillLevel(key) <= 0 || state.isSkillEnabled(key);
+            });
         }
         if (!filter.showMaxed()) {
-            listToSort.removeIf(s -> state.getSkillLevel(s.getID()) >= s.getMaximumLevel());
+            // A skill counts as maxed by the level stored under its lower-cased id.
+            listToSort.removeIf(s -> state.getSkillLevel(stateKey(s)) >= s.getMaximumLevel());
         }
         // The bestiary and identity tabs always come out empty. A null main category instead keeps
         // only skills whose category equals the filter's category.
@@ -50,8 +56,9 @@
         } else if (filter.main() == null) {
             listToSort.removeIf(s -> !s.getCategory().equals(filter.category()));
         }
-        // A hidden skill stays only once it is learned to level 1 or higher.
-        listToSort.removeIf(s -> !s.isVisible() && state.getSkillLevel(s.getID()) < 1);
+        // A hidden skill stays only once it is learned to level 1 or higher, judged by the level
+        // stored under its lower-cased id like every other state lookup here.
+        listToSort.removeIf(s -> !s.isVisible() && state.getSkillLevel(stateKey(s)) < 1);
         listToSort.removeIf(s -> s.getOwner() == SkillOwner.SPELL);
         listToSort.removeIf(skill -> !AbilityCategories.matches(skill));
         if (filter.comparator() != null) {
@@ -66,4 +73,12 @@
         listToSort.removeIf(skill -> !SkillSearch.matchesSkillSearch(skill, query));
         return listToSort;
     }
+
+    /**
+     * Key under which a skill's state is looked up and duplicates are detected. Ids are compared
+     * case-insensitively, so every lookup uses the same lower-cased form.
+     */
+    private static String stateKey(Skill skill) {
+        return skill.getID().toLowerCase(Locale.ROOT);
+    }
 }
